The self-preview can be attached but never taken away. A view that leaves the screen keeps receiving camera frames and holds its rendering resources, and a different view attached later is never initialised. Let callers call `detachPreview()` to drop the preview while publishing continues, and make attaching another view replace the old one cleanly. Re-attaching the current view must behave as it does today.

`attachPreview` assumes a single renderer for the lifetime of the object. `previewReady` starts false, and `r.init` runs only while it is false. The flag describes "a renderer has been initialised", not "this renderer has been initialised". The executor task at the end of the method calls `removeSink(r)` and then `addSink(r)` for the incoming view only, so nothing there ever takes the sink away from a view that was attached earlier.

Take view A attached first and view B attached after a screen is rebuilt. Today A finds `previewReady` false and gets `init`. B finds it true, skips `init` and is added as a sink without an EGL context, so it should show nothing, while A remains a sink on the same track. With the new lines, `preview !== r` holds for B, so A is released, the flag goes back to false and B gets its own `init`. The executor then removes A's sink before it adds B's. If A is attached twice in a row, the comparison is false and the flag stays true, so the double-sink protection works exactly as before.

I want an explicit `detachPreview()` as well as the replacement, because a caller may simply want no preview while publishing goes on. Making `attachPreview` accept null would blur its meaning and its size callback. Calling `stop()` is no substitute, since that ends the session. Letting the replacement go through the same function keeps one teardown path.

Order and threads matter. The renderer is released directly on the calling thread, which should be the main thread that `init` already needs. If the release were queued, detaching and at once re-attaching the same view could run `init` on a renderer that is still live, or release it just after its new `init`. The sink removal does belong on the executor, because the track is touched only there. Until that task runs, a released renderer drops any frame it receives. Clearing `preview` before queueing also covers an offer in progress: if it has already picked up the old view, the removal runs after it on the same single thread. If the track is already gone, the null-safe call does nothing. Since the method submits to the executor, it has to be called before `release()`, and I say so in its comment.

A device test should attach A, then B, and check that only B receives frames and that its size callback fires. It should also detach during a live session and confirm that video still reaches the other side, detach twice without an error, and detach then re-attach the same view to see the picture return. The comments that promise a single `init` need rewording, because it now runs once per attachment.

@@ -66,7 +66,7 @@
     private var sender2: RtpSender? = null
     private var vTrack2: VideoTrack? = null
     @Volatile var preview: SurfaceViewRenderer? = null
-    private var previewReady = false // init() must run once, not per re-attach
+    private var previewReady = false // init() must run once per attached view, until it is detached
     private var vTrack: VideoTrack? = null
     private var controlChannel: DataChannel? = null
     /**
@@ -87,12 +87,15 @@
         private set
 
     /** Attach (or re-attach) the in-app preview surface. The renderer is
-     *  initialised only once; the sink is re-added on the executor so a
-     *  re-attach never double-sinks. */
+     *  initialised only once while it stays attached; the sink is re-added on
+     *  the executor so a re-attach never double-sinks. Attaching a different
+     *  renderer detaches the previous one first. */
     fun attachPreview(r: SurfaceViewRenderer, onSize: (Int, Int) -> Unit = { _, _ -> }) {
         // Before the first offer there is no EGL context; the renderer is not stored, so the
         // caller must attach again later.
         val base = egl ?: return
+        // A new view needs its own init(), and the old one must not stay behind as a sink.
+        if (preview !== r) detachPreview()
         if (!previewReady) {
             r.init(base.eglBaseContext, object : RendererCommon.RendererEvents {
                 override fun onFirstFrameRendered() {}
@@ -113,6 +116,21 @@
         // Removing the sink first keeps a repeated attach to one sink; runCatching ignores
         // failures such as a track that is already disposed.
         exec.execute { vTrack?.runCatching { removeSink(r); addSink(r) } }
+    }
+
+    /** Detach the in-app preview surface and free its renderer; publishing
+     *  goes on without it. Does nothing when no preview is attached. Call it
+     *  on the main thread, like attachPreview, and before release. */
+    fun detachPreview() {
+        val r = preview ?: return
+        // Cleared before the removal is queued, so an offer that already picked up this view is
+        // followed by the removal, and a later one does not see the view at all.
+        preview = null
+        previewReady = false
+        // Released here rather than on the executor, so the same view can be attached again at
+        // once; frames that still arrive are dropped by the released renderer.
+        r.release()
+        exec.execute { vTrack?.runCatching { removeSink(r) } }
     }
 
     /**
